The navigation popup only hands the map app a bare coordinate. The chosen app then shows the destination as an unnamed point, so the user cannot tell which project they are being routed to. Callers should be able to pass an optional destination name that the map app displays. Existing calls without a name must keep working as they do today.

Today the popup takes only a context, `lat` and `lng`. In `onClick` it builds one route link per app. Baidu gets `destination=lat,lng`, AMap gets `dlat`/`dlon` and Tencent gets `tocoord`. None of the three links carries a label, so each app shows a nameless pin at the end of the route. This is a poor fit for a screen that opens directions to a particular project. The caller, ProjectMapFragment, has the project at hand but has no way to pass its name along.

All three URI schemes already accept a destination label. Baidu takes it inside `destination` in the `latlng:...|name:...` form, AMap uses `dname`, and Tencent uses `to`. I'll add a second constructor that takes a `String name` and store it in a final field. The existing three-argument constructor delegates to it with null, so the current call in ProjectMapFragment compiles and behaves as before. I prefer this over a setter because the other inputs are also fixed at construction and held in final fields.

When building the links, a null or empty name keeps every link exactly as it is now. Baidu keeps the plain `lat,lng` destination, and the other two get no extra parameter. When a name is present it goes through `Uri.encode`, because project names can contain spaces, `&` or Chinese characters, any of which would break the query string. The `|` separator in the Baidu form is written literally and is not part of the encoded label. The comment above the `uris` array has to mention the label. A test should check that the unnamed links are unchanged and that a named popup adds the encoded label to each link.

Take lat 39.9, lng 116.4 and no name. Baidu gets `destination=39.9,116.4&coord_type=bd09ll...`, both before and after the change. With the name "Site A", Baidu gets `destination=latlng:39.9,116.4|name:Site%20A&coord_type=bd09ll...`. AMap's link gains `&dname=Site%20A` just after `dlon`, and Tencent's gains `&to=Site%20A` before `referer`.

@@ -29,14 +29,23 @@
     private final Context context;
     private final double lat;
     private final double lng;
+    /**
+     * Destination label shown by the map app; null or empty leaves the destination unnamed.
+     */
+    private final String name;
 
     public NavigationPopupWindow(Context context, double lat, double lng) {
+        this(context, lat, lng, null);
+    }
+
+    public NavigationPopupWindow(Context context, double lat, double lng, String name) {
         // The last argument makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.popup_navigation, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.lat = lat;
         this.lng = lng;
+        this.name = name;
         for (int i = 0; i < IDS.length; i++) {
             View item = getContentView().findViewById(IDS[i]);
             // An app counts as installed when it has a launch intent; buttons for the other apps
@@ -60,11 +69,12 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
         double gcjLat = z * Math.sin(theta), gcjLng = z * Math.cos(theta);
         // Baidu gets the original coordinates marked bd09ll, while the other two get
-        // gcjLat/gcjLng.
+        // gcjLat/gcjLng. A non-empty name is encoded and passed as each app's destination label.
+        String label = name == null || name.isEmpty() ? null : Uri.encode(name);
         String[] uris = {
-                "baidumap://map/direction?destination=" + lat + "," + lng + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(),
-                "amapuri://route/plan/?dlat=" + gcjLat + "&dlon=" + gcjLng + "&dev=0&t=0&sourceApplication=" + context.getPackageName(),
-                "qqmap://map/routeplan?type=drive&tocoord=" + gcjLat + "," + gcjLng + "&referer=" + context.getPackageName()};
+                "baidumap://map/direction?destination=" + (label == null ? lat + "," + lng : "latlng:" + lat + "," + lng + "|name:" + label) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(),
+                "amapuri://route/plan/?dlat=" + gcjLat + "&dlon=" + gcjLng + (label == null ? "" : "&dname=" + label) + "&dev=0&t=0&sourceApplication=" + context.getPackageName(),
+                "qqmap://map/routeplan?type=drive&tocoord=" + gcjLat + "," + gcjLng + (label == null ? "" : "&to=" + label) + "&referer=" + context.getPackageName()};
         for (int i = 0; i < IDS.length; i++) {
             if (v.getId() == IDS[i]) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i]));
